In the free-cut screen, any touch on the photo replaces the traced outline, however small. A stray tap, a straight swipe or a cancelled gesture wipes out the shape the user has carefully drawn. It leaves behind an outline that encloses nothing, so Done sends a fully transparent photo on to the eraser. A touch that cannot enclose a meaningful area should not count as an outline. The previous outline should survive such touches and interrupted gestures. Done should then give the whole photo if nothing usable was ever traced.

Today TraceView keeps a single Path called path, and onTouchEvent builds it directly. ACTION_DOWN calls path.reset() and moveTo. ACTION_MOVE appends a lineTo. ACTION_UP appends a final lineTo and calls close(). Nothing looks at the finished shape. Whatever the finger did last becomes the outline that cut() clips to.

cut() only falls back to the whole photo when path.isEmpty(). A path holding a moveTo followed by a lineTo is not empty in that sense, even when both points are the same. So a plain tap at (500, 500) records moveTo(500,500), lineTo(500,500) and close. cut() then inverts the matrix and transforms that degenerate path into photo pixels. It creates a transparent ARGB_8888 bitmap of the full photo size, clips to a region of zero area and draws the photo through it. Nothing gets through the clip. On Done, home_activity.selectedBitmap is replaced with this all-transparent bitmap and EraseActivity opens on an empty image.

A tap also destroys work. ACTION_DOWN resets the path before the code knows what the new gesture will be. A careful outline followed by an accidental touch is lost, and the only outline left is the useless one. A straight swipe has the same effect, because its closed shape is a sliver with essentially no inside. ACTION_CANCEL is not handled at all. If the system cancels the gesture, the half-drawn stroke simply stays as the outline, unclosed. clipPath would close it implicitly, but the user never finished it.

The fix I want keeps the accepted outline separate from the stroke under the finger. path stays the accepted, closed outline, and cut() keeps reading it exactly as now. A second Path, stroke, takes the gesture in progress. ACTION_DOWN resets only stroke. Moves extend stroke. On ACTION_UP, stroke is closed and copied into path with path.set(stroke), but only if it encloses enough area. Either way stroke is then cleared. ACTION_CANCEL clears stroke and leaves path alone. onDraw draws both, so the user still sees the line following the finger while tracing.

To judge "enough area" I keep a running shoelace sum while the stroke grows. ACTION_DOWN stores the first point as startX/startY and as lastX/lastY, and zeroes twiceArea. A small helper, addPoint, does the lineTo and adds lastX * y − x * lastY to twiceArea, then moves lastX/lastY on. ACTION_MOVE and ACTION_UP both go through it. At ACTION_UP, after close(), the closing term lastX * startY − startX * lastY is added. Half of the absolute value is then the enclosed area in view pixels.

I considered simpler tests. Path.isEmpty() is already what cut() uses, and it plainly lets taps through. Counting points rejects taps but not straight or zig-zag swipes. Checking the width and height of computeBounds rejects horizontal and vertical lines but not diagonal ones, whose bounds are large while their area is close to zero. The signed area is what actually decides whether the clip lets anything through, and it costs two multiplications, a subtraction and an addition per point. Its known weakness is a figure-eight whose two lobes wind in opposite directions and roughly cancel. That is an odd way to trace a cut-out. If it happens, the previous outline is kept and the user can trace again, which is much better than a blank photo.

The threshold is MIN_OUTLINE_DP, 24, scaled by the display density and squared. On a density of 2 that gives a 48-pixel side and a minimum area of 2304 view pixels. Expressing it in dp keeps the feel the same across screens. The value only has to exceed what a tap or an unsteady straight stroke produces, not restrict real outlines.

Two examples show the difference. A tap at (500, 500) today yields a closed zero-area path and a fully transparent result on Done. With the new lines, twiceArea stays 0 and 0 is below 2304. The stroke is discarded, path keeps whatever it held before, and cut() returns the original bitmap if nothing had been accepted. The second example is a square traced as down at (100,100), moves to (300,100) and (300,300), and up at (100,300). The terms are −20000, 60000 and 60000, plus a closing term of −20000. The sum is 80000, which gives an area of 40000. That is far above the threshold, so path becomes that square and cut() clips to it just as it would have before.

The tracing flag guards MOVE and UP. An UP or MOVE that arrives without a preceding DOWN, for example after a CANCEL, must not extend or commit a stroke whose start point is stale. After UP or CANCEL the flag is cleared, and the next DOWN sets it again.

cut() itself does not need to change. path now only ever receives closed outlines that passed the area check, so the existing isEmpty() fallback is exactly the "nothing usable traced" case. Its comment about returning the same bitmap object stays true. The doc comment on cut() should say "nothing usable" rather than "nothing". The comment on ACTION_DOWN claimed a new touch-down discards the previous outline, and that is no longer true, so it is rewritten. The comment about close() giving the clip a closed inside moves with the close call onto stroke.

Nothing outside the view changes. FreeCropActivity still copies Select_frame.currentFrameIndex into the static selectedFrameIndex, which Select_frame reads back and a test sets before starting the activity. Done still assigns traceView.cut() to home_activity.selectedBitmap before starting EraseActivity. Only which outline cut() sees is different. The matrix handling in onSizeChanged and the inverse mapping in cut() are untouched. Outlines are still stored in view coordinates and mapped to photo pixels only at cut time.

A test should pin down several cases. A single tap with no prior outline must leave cut() returning the very same bitmap object. A tap after a valid rectangle must leave that rectangle as the outline, with pixels inside it opaque and outside it transparent. A straight horizontal or diagonal swipe must not replace an outline. An ACTION_CANCEL in the middle of a stroke must keep the previous outline. A large closed shape must still replace an older one. The threshold should be checked from both sides: one outline just under 24 dp square, scaled by density, is rejected, and one comfortably above it is accepted.

@@ -64,10 +64,19 @@
 
     /** Shows the photo fitted to the view and records the one-finger outline drawn over it. */
     static class TraceView extends View {
+        /** A traced shape must enclose at least a square of this many dp to count as an outline. */
+        private static final float MIN_OUTLINE_DP = 24;
         private final Bitmap bitmap;
         private final Matrix matrix = new Matrix();
+        /** The last accepted outline, closed; empty until a usable shape has been traced. */
         private final Path path = new Path();
+        /** The stroke under the finger; it replaces path only if it encloses enough area. */
+        private final Path stroke = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean tracing;
+        private float startX, startY, lastX, lastY;
+        /** Twice the signed area enclosed by the stroke so far (shoelace sum), in view pixels. */
+        private float twiceArea;
 
         TraceView(Context context, Bitmap bitmap) {
             super(context);
@@ -88,32 +97,68 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, matrix, null);
             canvas.drawPath(path, linePaint);
+            canvas.drawPath(stroke, linePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch-down discards the previous outline, so only the last traced
-                    // shape counts.
-                    path.reset();
-                    path.moveTo(event.getX(), event.getY());
+                    // A new touch-down starts a separate stroke; the previous outline stays until
+                    // that stroke is lifted as a usable shape.
+                    stroke.reset();
+                    stroke.moveTo(event.getX(), event.getY());
+                    startX = lastX = event.getX();
+                    startY = lastY = event.getY();
+                    twiceArea = 0;
+                    tracing = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    if (tracing) {
+                        addPoint(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    // Closing joins the last point back to the first, so the clip has a closed
-                    // inside.
-                    path.close();
+                    if (tracing) {
+                        addPoint(event.getX(), event.getY());
+                        // Closing joins the last point back to the first, so the clip has a closed
+                        // inside.
+                        stroke.close();
+                        twiceArea += lastX * startY - startX * lastY;
+                        // Taps and straight swipes enclose (almost) nothing and would clip the
+                        // whole photo away, so only a stroke with real area replaces the outline.
+                        if (Math.abs(twiceArea) / 2 >= minArea()) {
+                            path.set(stroke);
+                        }
+                        stroke.reset();
+                        tracing = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted stroke is dropped and the previous outline kept.
+                    stroke.reset();
+                    tracing = false;
                     break;
             }
             invalidate();
             return true;
         }
 
-        /** The photo with everything outside the outline made transparent; the whole photo if nothing is traced. */
+        /** Extends the stroke to (x, y) and adds the segment's shoelace term to twiceArea. */
+        private void addPoint(float x, float y) {
+            stroke.lineTo(x, y);
+            twiceArea += lastX * y - x * lastY;
+            lastX = x;
+            lastY = y;
+        }
+
+        /** The smallest enclosed area, in view pixels, that counts as an outline. */
+        private float minArea() {
+            float side = MIN_OUTLINE_DP * getResources().getDisplayMetrics().density;
+            return side * side;
+        }
+
+        /** The photo with everything outside the outline made transparent; the whole photo if nothing usable is traced. */
         Bitmap cut() {
             if (path.isEmpty()) {
                 // Returns the same bitmap object, not a copy.
